The date field only accepts years from 1000 to 3000, and those limits are hard-coded in the value check. Forms that need a tighter window, such as birth dates, or a wider one, have no way to change it. Callers should be able to set their own inclusive year range on a date field. Fields that never set a range must keep behaving exactly as they do today.

Today getValue parses the panel text with the strict format and merges the result with a copy of the panel's calendar. It then reads Calendar.YEAR from the resulting date and throws a TypeException with Messages.WARN_YEAR_VALUE_INVALID when the year is greater than 3000 or less than 1000. Those two numbers appear only as literals inside the condition, and nothing outside the method can influence them. The only knobs the constructor offers are the max and min dates, which go into ValidatorFactory.createDateValidators. That is a separate mechanism that probably reports through the validators rather than through this parse-time year message. A caller that only wants to keep typed years plausible has no lighter option.

I want to keep the existing literals as the defaults and move them into two named constants. I also want two instance fields, minYear and maxYear, initialised from those constants. A public setter replaces both bounds at once. I prefer a setter to another constructor parameter because the constructors already take a long positional list, and one of them takes max before min. TypedComponentFactory calls the six-argument constructor, so adding parameters would mean touching that call or adding yet another overload. With a setter, existing construction stays as it is and the range becomes an opt-in adjustment. I also choose not to reuse the max and min dates for this. They mean something different, and every date field would pick up an extra failure mode.

The setter takes both bounds together and rejects minYear greater than maxYear with an IllegalArgumentException. Setting them separately could pass through an inverted state that no year satisfies. Equal bounds are allowed and mean exactly one accepted year. The check in getValue stays inclusive on both ends, so only the operands of the comparison change. The two comments around it are updated so they no longer state 1000 and 3000 as fixed limits. Changing the range does not re-check the value already in the panel or fire a change. The new bounds apply from the next getValue call onward, which matches how setDisplayFormat only swaps the pattern.

Under the current lines, text that parses to the year 1850 is accepted and 3001 is rejected. With defaults nothing changes: 999 and 3001 are still rejected with the year message, and 1000 and 3000 are still accepted. After the range is set to 1900 through 2100, 1850 and 2101 are rejected with WARN_YEAR_VALUE_INVALID, while 1900 and 2100 are accepted.

A test should pin down several cases. Without the setter, 1000 and 3000 must be accepted and 999 and 3001 rejected. A narrowed range must reject the years just outside it and accept its exact bounds. An inverted pair must throw before any state changes, so the earlier range stays in force afterwards.

@@ -34,9 +34,14 @@
 
     private static final Logger LOG = new Logger(DateComponent.class);
 
+    private static final int DEFAULT_MIN_YEAR = 1000;
+    private static final int DEFAULT_MAX_YEAR = 3000;
+
     private final DatePanel datePanel;
     private DateFormat format;
     private String dateFormat;
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
 
     /**
      * Uses an editable spinner, a required value, the "yyyy-MM-dd" pattern and no default. Note
@@ -89,10 +94,10 @@
             date = UIUtils.createDateFromOriginalAndCalendar(date, dateFormat, (Calendar)datePanel.getCalendar().clone());
             Calendar cDay = Calendar.getInstance();
             cDay.setTime(date);
-            // For example, text parsing to year 999 or 3001 is rejected with the year message.
+            // With the default range, text parsing to year 999 or 3001 is rejected with the year message.
             int year = cDay.get(Calendar.YEAR);
-            // Years from 1000 to 3000 inclusive are accepted.
-            if (year > 3000 || year < 1000) {
+            // Years from minYear to maxYear inclusive are accepted, 1000 to 3000 by default.
+            if (year > maxYear || year < minYear) {
                 throw new TypeException(Messages.WARN_YEAR_VALUE_INVALID);
             }
             return date;
@@ -130,6 +135,18 @@
         datePanel.setEnabled(b);
     }
 
+    /**
+     * Sets the inclusive range of years accepted by getValue, replacing the default of 1000 to
+     * 3000. The value already in the panel is not re-checked; the range applies from the next read.
+     */
+    public void setAcceptedYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
     private void setDateFormat(String dateFormat) {
         // The pattern is rebuilt only when it changes. The field is null before the first call.
         if (Objects.equals(this.dateFormat, dateFormat)) return;
